When an episode is prepared for offline playback, its episode.json is created empty and then overwritten in place. If writing fails partway, for example because storage is full or the process dies, an empty or cut-off file stays under the real name, and a good copy from an earlier download is lost. We want episode.json to be either the complete new text or whatever was there before, including nothing at all. A failed save must still surface as an IOException and should not leave partial data behind. Location, name and contents after a successful save stay the same.

The last thing the constructor does is store the rewritten episode. It serializes the episode, makes sure the folder exists, calls createNewFile on jsonPath and then hands the text to writeText. Both of those calls work directly on the final path, so every intermediate state of the save sits under the name that readers use.

There are two bad intermediate states. The first follows createNewFile: on a first download it leaves a zero-byte episode.json, and the null check on jsonStr only comes after it. The second is inside writeText, which replaces existing contents by truncating the file and then filling it. Once truncation has happened the earlier text is gone, whether or not the new text makes it to disk.

Take an episode downloaded before, with a 4,000-byte episode.json, now saved again with 6,000 bytes of JSON, and let storage run out after 1,024 bytes. Under the present lines the constructor throws, but the file left behind holds 1,024 bytes that do not parse, and the 4,000 good bytes are lost. With the new lines those 1,024 bytes land in episode.json.tmp, the exception leaves the constructor just the same, the temporary file is deleted, and episode.json still holds its 4,000 bytes. For a first download with the same failure, today a broken episode.json appears; afterwards there is none, which a reader can at least recognise as not downloaded.

The cause is that the destination doubles as the work area, so the cure is to separate the two. I write the text to a sibling file in the same folder and rename it onto jsonPath once it is complete. A sibling matters because a rename within one directory stays on one file system, and on Android that replaces an existing target in a single step. A file in a general cache directory could end up on another volume, where the rename may simply fail.

The smaller alternative is to keep writeText and delete episode.json when it throws. That removes the cut-off file but still destroys the earlier copy, and it does nothing when the process is killed, because no handler runs then. Reading the old contents into memory and restoring them on failure has the same weakness, and it needs a second write at exactly the moment when writing has just failed. Staging covers all of these cases with less machinery.

I write through a FileOutputStream rather than keeping writeText for the staged file, because I want to sync the descriptor before renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The text is still encoded with kotlin.text.Charsets.UTF_8, so the stored bytes of a successful save keep their format. The cost is one sync per prepared episode, which should be small next to fetching the audio.

File.renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException in that case. The writing calls already report failures with that type, so anyone constructing an EpisodeDownload handles the same kinds of exception as before. The cleanup is in a finally block guarded by a flag that is only set after the rename succeeds, so it covers a failed open, write, sync, close or rename alike.

A killed process can still leave episode.json.tmp in the folder. That is harmless to a reader of episode.json, and because the temporary name is fixed, the next save of the same episode opens and truncates it instead of piling up more files. The fixed name does assume that two saves of one episode do not run at the same time. DownloadManager holds a single pendingBatch, so that is probably the case, but it is worth confirming.

One thing I leave alone on purpose: by the time the save runs, the references in the episode have already been rewritten to local paths, and a failed save does not undo that. It is the present behaviour, and it concerns the in-memory object rather than the stored file. isFullyCached keeps its meaning too, since it looks only at complete and batchFiles.

Tests should pin down three outcomes. A normal save produces episode.json with the serialized text and no temporary file beside it, both in an empty folder and over an existing longer file. A save that cannot open its temporary file, which a directory placed at that path can force, throws an IOException and leaves the earlier episode.json byte for byte as it was. A rename that cannot succeed, forced by a non-empty directory at jsonPath, also throws and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Prepares one episode for offline playback. The constructor works out a per-episode folder and
  * registers the remote files the episode refers to (entity and channel images, the audio, and
  * timeline marker images) as BatchFile entries. It rewrites those references to local paths, then
- * writes the rewritten episode as JSON into that folder. cacheImage names each file by an MD5 hash
+ * writes the rewritten episode as JSON into that folder. The JSON is staged in a temporary sibling
+ * and renamed once it is whole, so a failed save never leaves a cut-off episode.json.
+ * cacheImage names each file by an MD5 hash
  * of its URL and keeps batchFiles free of duplicates. isFullyCached combines the complete flag
  * with the size of batchFiles.
  */
@@ -26,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +52,10 @@
    public final DownloadRepository downloadObserver;
    public float progress;
    public Boolean complete;
+   /**
+    * Full path of the stored episode.json. The file there is always a complete save; while a save
+    * is running, its text sits next to it under the same name with ".tmp" appended.
+    */
    public final String jsonPath;
 
    public EpisodeDownload(DownloadRequest config, StitchedEpisode episode, DownloadRepository downloadObserver) throws IOException, NoSuchAlgorithmException {
@@ -133,14 +140,11 @@
       }
 
       // Runs after every rewrite so the stored JSON points at local paths. The folder is created
-      // before the file so that createNewFile has a parent, and writeText then replaces any
-      // existing contents with UTF-8 text.
-      File file = new File(this.jsonPath);
+      // first so that the temporary file has a parent.
       String jsonStr = ServiceLocator.serialize(this.episode);
       AppUtils.createDestinationPath(this.directory);
-      file.createNewFile();
       Intrinsics.checkNotNullExpressionValue(jsonStr, "jsonStr");
-      kotlin.io.FilesKt.writeText(file, jsonStr, kotlin.text.Charsets.UTF_8);
+      this.writeEpisodeJson(jsonStr);
    }
 
    /**
@@ -196,4 +200,34 @@
    public final boolean isFullyCached() {
       return Intrinsics.areEqual(this.complete, Boolean.TRUE) && this.batchFiles.size() == 0;
    }
+
+   /**
+    * Stores the JSON at jsonPath as UTF-8 text, replacing any earlier file in a single step. When
+    * this throws, whatever was at jsonPath before is still there and the temporary file is gone.
+    */
+   private void writeEpisodeJson(String jsonStr) throws IOException {
+      File target = new File(this.jsonPath);
+      // Same folder as the target, so the rename never has to cross file systems.
+      File staged = new File(this.jsonPath + ".tmp");
+      boolean stored = false;
+
+      try {
+         try (FileOutputStream output = new FileOutputStream(staged)) {
+            output.write(jsonStr.getBytes(kotlin.text.Charsets.UTF_8));
+            // The text has to be on disk before the real name points at it.
+            output.getFD().sync();
+         }
+
+         // renameTo signals failure only through its result.
+         if (!staged.renameTo(target)) {
+            throw new IOException("Could not rename " + staged + " to " + target);
+         }
+
+         stored = true;
+      } finally {
+         if (!stored) {
+            staged.delete();
+         }
+      }
+   }
 }
